The app icon on the About screen is clickable but tapping it does nothing. Support staff need a quick way to confirm a device's version and its location setting, which decides whether the video-service and hotline rows appear. Five quick taps on the icon should show both.

Today `onDelegateCreate` gives the icon the shared `clickListener`, but the listener has no branch for `R.id.about_icon`. Its chain starts with the privacy-policy branch, so an icon tap falls through every comparison and does nothing. The activity already has `clickCount` and `lastClickTime` fields that nothing uses, which suggests a multi-tap gesture was planned. The location from `ServiceManager.getSettingsService().getLocation()` decides whether the video-service and hotline rows are shown, yet the screen never displays it. When those rows are missing, nobody can tell from the screen whether the OEM flags or the location is the cause.

I will add an icon branch at the head of the dispatch chain and reuse the two existing fields. Each tap reads `System.currentTimeMillis()`. If more than 500 ms have passed since `lastClickTime`, the count starts again. On the fifth tap the count is cleared and a toast shows "V" plus the version name, the same prefix the version label uses, then " / " and the location. I use the platform `Toast` with `AppContext.getApplication()` as the context, because the existing `ToastUtils` call only takes a string resource and this text is built at runtime. That needs one new import. A hidden gesture is better than a visible row, because this is diagnostic information and ordinary users should not see it.

Edge cases: `lastClickTime` starts at 0L, so the first tap always resets the count and then counts as one. Taps at 0, 200, 400, 600 and 800 ms show the toast on the fifth tap, for example "V3.2.1 / cn", and the count goes back to 0. Taps at 0, 200 and 900 ms show nothing: the gap of 700 ms starts a new count, which ends at 1. A sixth quick tap after a toast counts as the first of a new run. If the location is null, string concatenation prints "null", which is itself useful to know. The other branches and their order stay as they are, since the new branch only adds a leading `if`.

A test should tap the icon four times quickly and check that no toast appears, then tap once more and check the toast text. It should also check that a pause longer than 500 ms in the middle of a run starts the count again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ToastUtils;
 import app.util.AppUtils;
@@ -214,7 +215,22 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            if (viewId == R.id.about_privacy_policy) {//增加隐私协议点击事件
+            if (viewId == R.id.about_icon) {
+                // Five quick taps on the icon show the version and the location that decides
+                // which service rows appear; a pause longer than 500 ms starts the count again.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > 500) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
+                clickCount++;
+                if (clickCount >= 5) {
+                    clickCount = 0;
+                    String info = "V" + AppUtils.getVersionName(SettingsAboutActivity.this)
+                            + " / " + ServiceManager.getSettingsService().getLocation();
+                    Toast.makeText(AppContext.getApplication(), info, Toast.LENGTH_SHORT).show();
+                }
+            } else if (viewId == R.id.about_privacy_policy) {//增加隐私协议点击事件
                 // The router is looked up on each click and can be null when nothing is registered
                 // under this path; the tap then does nothing.
                 IMainRouter router = (IMainRouter) ModuleManager.getService("/ylmain/router");
